The stored access token expiry is only a lifetime, a bare number with no record of when it began to count. Once the app has been restarted, nobody reading the preferences can tell whether the saved token is still good, so the only way to find out is to send it and have it refused.

Let callers learn when the stored access token runs out and ask whether it has expired, optionally a little ahead of time. If the moment cannot be known, as with tokens saved before this change, treat the token as expired. Existing stored values and getters must keep their meaning.

Today putAccessTokenExpire writes one integer under KEY_TOKEN_EXPIRE, and accessTokenExpire gives that integer back, or null when it reads -1. TokenServiceImpl passes body.expiresIn into it, which by its name is a duration counted from the token response, probably in seconds as is usual for OAuth. A duration is useful only next to its starting point, and the put keeps no starting point. As long as the process that received the response is alive, something could remember it; after a restart the number on disk says how long the token was meant to live and nothing about how much of that is left.

Take a lifetime of 3600 stored when the clock reads 1700000000000 milliseconds. Read one minute later, accessTokenExpire is 3600. Read two days later, it is still 3600. The two cases call for opposite actions, and the present lines give the caller the same answer in both. With the change, accessTokenExpire still returns 3600 each time, but accessTokenExpiresAt returns 1700003600000, and isAccessTokenExpired returns false for the first read and true for the second.

The moment has to be captured where the lifetime is stored, because that is the closest this class gets to the arrival of the token. So putAccessTokenExpire writes a second value, the current time, through the same editor and the same apply(). Doing both in one go matters: the pair is only meaningful together, and two separate writes would leave room for a new lifetime beside an old time. The signature stays as it is, so the call in TokenServiceImpl compiles and behaves as before and gets the stamp for free.

I could store the finished expiry moment instead of the time of storing. I prefer the raw time for two reasons. The lifetime under KEY_TOKEN_EXPIRE has to stay as it is anyway, since the existing getter returns it, so a computed moment would repeat part of what is already there. And -1 already stands for a missing lifetime: if I derive the moment through accessTokenExpire, that rule carries over by itself. Writing a computed moment for -1 would instead produce a date one second in the past that looks real. Turning KEY_TOKEN_EXPIRE itself into a timestamp is out of the question, as it would change what installed apps have saved and what readers of the getter receive.

The other choice is which clock to use. The time since boot cannot be moved by the user, but it starts again at every reboot, so a persisted value would be meaningless afterwards, and surviving restarts is the whole point here. That leaves System.currentTimeMillis(). Its weakness is that a user who turns the clock back makes a token look fresh for longer than it is. The server still has the last word on a token, so a wrong guess costs one refused request, which is what every stale token costs now. I accept that and say in the comment that the answer follows the device clock.

An unknown moment needs a decided meaning. Installations that already hold a token have a lifetime without a stored time, and a store with nothing in it has neither. The moment is null in both cases, in line with the other getters. For the yes or no question I return true rather than a third state: a caller who hears "expired" fetches a new token, after which the time is on record, while a caller who hears "fine" would carry on with something nobody can vouch for. The comment on the function has to spell this out, because true then covers "unknown" as well as "past".

A token that has two seconds left when checked may be dead by the time the request lands, so the function takes a margin in seconds that defaults to zero. In the example above, a margin of 60 makes the token count as expired from 1700003540000 on. The comparison includes the boundary, so a lifetime of 0 is expired at once. Both the lifetime and the margin are widened to Long before TimeUnit converts them, so even the largest Int does not overflow.

Clearing needs no work of its own: clear() is documented as wiping the whole shared file, and the new key lives in that file, so no stale time outlives a logout. One thing still to be checked is that the token service stores a lifetime with every new token; if it ever stored a token alone without clearing first, the previous pair would be applied to it.

A test should store 3600 and pin that accessTokenExpire is still 3600 and that accessTokenExpiresAt lies 3600000 milliseconds after a time between the readings taken just before and just after the put. It should also cover a lifetime of 0 being expired, a margin larger than the lifetime being expired, and -1 giving a null moment and an expired answer. The upgrade case deserves its own test: write only the integer under KEY_TOKEN_EXPIRE and expect the old getter to return it, the moment to be null and the token to count as expired.

@@ -3,10 +3,14 @@
  * token, one key each, in the same private preference file as the session ids. Each getter reads
  * the file afresh and returns null when its key is absent. Each put writes asynchronously through
  * apply(), so the value can be read back at once within this process.
+ *
+ * The expiry is a lifetime, so the time at which it was stored is kept beside it. From the two the
+ * class works out when the access token runs out, also after the process has been restarted.
  */
 package com.galratix.android.lib.auth.pref
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
 class TokenPreferences(context: Context) : Preferences(context) {
     override val name: String
@@ -31,11 +35,27 @@
         get() = sharedPreferences.getInt(KEY_TOKEN_EXPIRE, -1).let { if (it == -1) null else it }
 
     /**
+     * Stores the lifetime in seconds together with the current time, from which it counts.
      * Storing -1 cannot be told apart from never storing, so the getter then returns null.
      */
     fun putAccessTokenExpire(expire: Int) {
-        sharedPreferences.edit().putInt(KEY_TOKEN_EXPIRE, expire).apply()
+        sharedPreferences.edit()
+            .putInt(KEY_TOKEN_EXPIRE, expire)
+            .putLong(KEY_TOKEN_EXPIRE_STORED_AT, System.currentTimeMillis())
+            .apply()
     }
+
+    /**
+     * The moment the access token runs out, in milliseconds since the epoch. Null when no lifetime
+     * is stored, or when it was stored by a version that did not keep the time beside it.
+     */
+    val accessTokenExpiresAt: Long?
+        get() {
+            val expire = accessTokenExpire ?: return null
+            val storedAt = sharedPreferences.getLong(KEY_TOKEN_EXPIRE_STORED_AT, -1L)
+            if (storedAt == -1L) return null
+            return storedAt + TimeUnit.SECONDS.toMillis(expire.toLong())
+        }
 
     val accessTokenScope: String?
         get() = sharedPreferences.getString(KEY_TOKEN_SCOPE, null)
@@ -59,6 +79,17 @@
     }
 
     /**
+     * Tells whether the access token has run out, or will within [marginSeconds]. Also true when
+     * [accessTokenExpiresAt] is null, since nothing then shows that the token is still good.
+     * The answer follows the device clock, which the user can change.
+     */
+    fun isAccessTokenExpired(marginSeconds: Int = 0): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return true
+        val margin = TimeUnit.SECONDS.toMillis(marginSeconds.toLong())
+        return System.currentTimeMillis() >= expiresAt - margin
+    }
+
+    /**
      * Wipes the whole shared file, so the session ids kept by SessionIdPreferences are cleared as
      * well.
      */
@@ -71,6 +102,7 @@
         const val KEY_TOKEN = "spAccessToken"
         const val KEY_TOKEN_TYPE = "spAccessTokenType"
         const val KEY_TOKEN_EXPIRE = "spAccessTokenExpire"
+        const val KEY_TOKEN_EXPIRE_STORED_AT = "spAccessTokenExpireStoredAt"
         const val KEY_TOKEN_SCOPE = "spAccessTokenScope"
         const val KEY_ID_TOKEN = "spIdToken"
         const val KEY_REFRESH_TOKEN = "spRefreshToken"
